The command preview window can only be worked with the mouse. ENTER does nothing useful there, ESCAPE does not cancel, and double-clicking an entry in the command history list is ignored, so resending an earlier command means picking it and then going to Send. Please let ENTER send the previewed command, let ESCAPE behave exactly like Cancel, including what the checkbox decides, and let a double-click on a history entry send that entry. ENTER on Cancel should cancel, and ENTER on Help must never send. The pushbuttons must keep working as they do today.

The preview exists so that an operator can look at a command once more before it goes out. That is a short confirm-or-abandon step, the kind people expect to finish from the keyboard. The class has a comment saying that the ENTER key is not implemented at this time, so the gap is a known one. I want to close it and treat the history list in the same spirit, because activating a row is the list's own way of saying "this one".

Today action compares the event target with cancel_ and then with send_, and hands everything else to super.action. A double-click on a history row arrives as an action event whose target is list_, so it matches neither comparison and ends in the superclass, which does nothing with it. Single selection is different: handleEvent tests for LIST_SELECT on list_ separately. The list is therefore wired for picking a row but not for activating one.

Take a history row holding the text "show status" as an example. When I double-click it under the present code, the first click selects it, and the action event that follows goes to super.action and comes back unhandled. Under the new code the same event reaches the branch for list_, which calls listSelect and then sendCmd, so "show status" is what should be sent. I call listSelect again although the selection has probably been picked up already, because then the branch does not depend on the order in which the toolkit delivers the two events.

For the keys I override keyDown. This class uses the old event model throughout, with handleEvent and action, and handleEvent passes every event on to the superclass, whose handleEvent calls keyDown for a key press. Registering a KeyListener on each component would mix two event models in one window. Once a component has a listener, the toolkit can also stop delivering old-style events to it, and that could break the handling that works now. One override on the frame sees keys from every child, since unhandled old-style events travel up to the container.

ESCAPE comes first and needs no look at the target: wherever the focus is, it cancels. Cancel is more than closing the window, though. With the checkbox cleared it also calls removeThisJavaApp on dlg_ before dispose. If ESCAPE only disposed the frame, it would behave like a different, quieter button. I therefore move those statements into a private cancelCmd and call it from both the pushbutton branch and keyDown. Two copies of that condition would sooner or later drift apart.

With the checkbox cleared, ESCAPE has the value 27, and the present class has no handling for it, so neither removeThisJavaApp nor dispose runs. After the change the key leads to cancelCmd, getState gives false, the application is removed and the preview closes. With the checkbox set, the same key only closes the preview. Both results match what a click on Cancel gives, before and after, because the order of the check and the dispose is unchanged.

ENTER depends on where the focus is. On cancel_ it has to cancel, because sending a command while Cancel has the focus would be the worst surprise this window could produce. On help_ I leave the key to the superclass: someone asking for help has not agreed to send anything. From the text field, the checkbox or Send itself, ENTER calls sendCmd, the same method the Send pushbutton uses, so the keyboard cannot acquire a slightly different meaning of sending.

The list needs the most care. AWT raises an action event of its own when ENTER is pressed on a list with a selected item, the same kind of event as a double-click. If keyDown sent the command and the list then raised its action event, the command could go out twice. So when the target is list_ and getSelectedItem is not null, keyDown stands back and lets action do the sending. When no row is selected, the list has nothing to activate, and keyDown sends the text on display, just as it would from the text field.

For the other components keyDown returns true, which marks the event as handled. In the toolkit that also keeps the native control from acting on the same key press, so ENTER on Cancel should not run the cancel path a second time through the button. I rely on that for the buttons and the text field, and it deserves a try on each platform the client supports, because native controls differ in which keys they treat as activation.

One limit remains. A held ENTER key repeats, and if the preview stays open after a send, which sendCmd probably allows when the checkbox is cleared, each repeat is another send. Clicking Send repeatedly has the same effect today. I considered reacting to the key release instead, but an ENTER pressed in the previous dialog and released over the preview would then send a command nobody has reviewed. Acting on the press is the safer choice, and whether repeats matter in practice should be checked by hand.

The comments have to follow the behaviour. The remark that ENTER is not implemented becomes false and goes, the description of action should mention the history list, and the class comment should tell a reader what the keys do. I also extend the comment in handleEvent, because its forwarding to the superclass now carries the key handling as well; anyone who later returned early from there would silently disable ENTER and ESCAPE.

A test should pin down the routing more than the drawing. It can build key events with each component as target and check that ENTER on the text field sends once, ENTER on cancel_ cancels, ENTER on help_ does neither, and ENTER on a list with a selected row leaves keyDown unhandled. ESCAPE should be tried with the checkbox in both states, expecting removeThisJavaApp only when it is cleared. An action event on list_ should send the selected row, and the existing Send and Cancel cases should give the same results as before.

@@ -26,6 +26,14 @@
  * <li> A Help pushbutton.
  * <li> A TextField which displays the required command String.
  * <li> A List which displays the previous command Strings
+ * </ul>
+ * <p>
+ * Besides the pushbuttons, the following can be used
+ * <ul>
+ * <li> ENTER sends the command String. On the Cancel pushbutton it
+ *      cancels instead, and on the Help pushbutton it never sends.
+ * <li> ESCAPE does the same as the Cancel pushbutton.
+ * <li> A double-click on an entry of the List sends that entry.
  * </ul>
  * <p>
  * Class name:  IhsPreview
@@ -178,8 +186,8 @@
     }
     else
     {
-      // Only selections in the history list are handled; every event still goes on to the
-      // superclass.
+      // Only selections in the history list are handled here; every event still goes on to the
+      // superclass, which calls action for activated components and keyDown for pressed keys.
       if((evt.id == Event.LIST_SELECT)
          &&(evt.target.equals(list_)))
       {
@@ -191,29 +199,73 @@
   }
 
   /**
-   * Handles selection of Send or Cancel pushbuttons
+   * Handles selection of Send or Cancel pushbuttons, and activation of
+   * an entry in the history List by double-click or ENTER
    *
    @param  evt    Event occuring on the preview Window
    @param  arg    Object belonging to the action event
    */
   public boolean action(Event evt, Object arg)
   {
-    // With the checkbox cleared, Cancel also removes the invoking application before closing.
     if(evt.target.equals(cancel_))
     {
-      // Hide Preview window
-      if(!check_.getState())
-        dlg_.removeThisJavaApp();;
-      dispose();
+      cancelCmd();
     }
     else if(evt.target.equals(send_))
     {
       // Send the contained commmand String
       sendCmd();
     }
+    else if(evt.target.equals(list_))
+    {
+      // Show the activated history entry, then send it
+      listSelect();
+      sendCmd();
+    }
     else
     {
       return super.action(evt,arg);
+    }
+
+    return true;
+  }
+
+  /**
+   * Handles the ENTER and ESCAPE keys
+   *
+   @param  evt    Event occuring on the preview Window
+   @param  key    Key that was pressed
+   */
+  public boolean keyDown(Event evt, int key)
+  {
+    if(key == Event.ESCAPE)
+    {
+      cancelCmd();
+      return true;
+    }
+
+    // ENTER on the Help pushbutton must not send anything.
+    if((key != Event.ENTER)
+       ||(evt.target.equals(help_)))
+    {
+      return super.keyDown(evt,key);
+    }
+
+    // With an entry selected, the list answers ENTER with its own action event, which is handled
+    // in action; sending here as well would send the command twice.
+    if((evt.target.equals(list_))
+       &&(list_.getSelectedItem() != null))
+    {
+      return super.keyDown(evt,key);
+    }
+
+    if(evt.target.equals(cancel_))
+    {
+      cancelCmd();
+    }
+    else
+    {
+      sendCmd();
     }
 
     return true;
@@ -232,7 +284,14 @@
     add(c);
   }
 
-  // ENTER key not implemented at this time
+  private void cancelCmd()
+  {
+    // With the checkbox cleared, Cancel also removes the invoking application before closing.
+    if(!check_.getState())
+      dlg_.removeThisJavaApp();
+    // Hide Preview window
+    dispose();
+  }
 
   private void sendCmd()
   {
